The cashback queue list receives a count from the server through setReCount, but the adapter only stores it and never shows it. Every entry that is not yet paid back looks the same ("排队中"), so a user cannot tell which queued entries are next in line. The list should mark the first reCount queued entries, in list order, as "即将返现" and leave the others as "排队中". Paid entries keep their current look. The rows should refresh when the count arrives, and again whenever the list data changes and the adapter is notified.

Today the adapter holds a `reCount` int that starts at 0 and is set by `setReCount`, which parses its string with `Integer.valueOf`. Nothing in `getView` reads that field. The activity builds the adapter with its list and then calls `adapter.setReCount(cashbackBean.getList().getReCount())`. So the server's count reaches the adapter and is then ignored. Every row whose state is not 1 goes through the same else branch and gets the text "排队中". The value exists but the UI never shows it, and the user sees a flat queue with no sign of who is next.

What I want is a third visual state inside the queued branch. Among the entries whose state is not 1, counted in list order, the first `reCount` get "即将返现" instead of "排队中". Everything else in that branch stays as it is: tvDate gone, tvBackcash visible, llState selected, and the new_shop_bg_04 background. Paid rows (state 1) are untouched. I am not adding new drawables or colours, so only the state text changes.

The central question is how a row learns its place among the queued entries. A position in mData is not a queue position, because paid rows are mixed in. For states 1, 0, 0, 0 the queued rows sit at positions 1, 2 and 3, but their queue ranks are 0, 1 and 2. The simplest approach would be to walk mData from 0 up to the position inside every `getView` call and count the non-paid entries. That costs O(n) per row and O(n²) per full scroll, and it repeats the same work each time a row is recycled. I would rather compute the ranks once per data change and look them up in constant time.

BaseAdapter gives me a natural hook for that. The activity owns mData and, like any ListView adapter owner, has to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged`, rebuild an int array of ranks, and then call super. The constructor builds the array once, so it is valid before any refresh. A rank of -1 means "not queued". That covers state 1 and also a null entry, which already ends up in the toast path of `getView` and should not take a queue slot.

`setReCount` also has to trigger a redraw. The activity sets the count after the adapter exists and probably after it is attached to the list, so without a refresh the rows already on screen would keep their old text until the next scroll. Calling `notifyDataSetChanged` at the end of `setReCount` handles that, and because of the override it also rebuilds the ranks. If the adapter is not attached yet, the call has no observers and costs only the rebuild. I am keeping the parsing exactly as it is. A null or non-numeric string still throws NumberFormatException before the assignment, so `reCount` keeps its old value and no refresh happens. The javadoc says this, and callers may depend on it. Changing that contract is a separate decision.

I add two small public accessors. `getQueueRank(position)` returns the rank, or -1. `isUpcoming(position)` is true when the rank is at least 0 and less than `reCount`. With a `reCount` of 0, the default, nothing is upcoming, so until the server sends a value the list looks exactly as it does today. A negative `reCount` also gives no upcoming rows, because no rank is less than a negative number. `getQueueRank` also returns -1 for a position outside the array. That protects against a caller that mutates mData and lets the ListView draw before notifying: such a row falls back to "排队中" instead of throwing.

There is one stale-data case worth thinking through. If an entry moves from queued to paid without a notify, `getView` reads the state from the live item, takes the state-1 branch, and never consults the rank, so the row still looks right. The ranks of later rows would be one too high until the next notify. Since the list cannot be drawn correctly without a notify anyway, I accept that.

Inside `getView` I also fetch the item once into a local instead of calling `getItem(position)` four times. This matters now because the queued branch adds a lookup, and having one item reference per row makes it clear that state, id, price and date all come from the same entry. The try/catch and its toast stay as they are, so a broken entry behaves as before.

Here is an example. Take states 1, 0, 0, 0 with setReCount("2"). Today the rows read "已返现", "排队中", "排队中", "排队中". With the new logic the ranks are -1, 0, 1, 2, so the rows read "已返现", "即将返现", "即将返现", "排队中". A second example: states 0, 1, 0 with setReCount("1") give ranks 0, -1, 1. Only the first row becomes "即将返现", and the third stays "排队中" because one queued row lies before it, while the paid row in between does not count.

Comments need updating too. The file header says every non-1 state shows "排队中", and that is no longer true. The comment in `getView` lists what both branches set and should now explain how the queued branch picks its text. The `setReCount` javadoc should mention that a parsed value refreshes the rows. The new rank builder gets a short Chinese comment with a small example, in the style of the constructor and `getCount` comments.

Recycling is safe. The queued branch always writes the state text, either "即将返现" or "排队中", so a recycled row that last showed one of them gets the correct one. The paid branch still overwrites it with "已返现". Visibility, the selected flag and the background are still set in both branches, as before.

Threading follows the rest of the adapter. `setReCount` and `notifyDataSetChanged` touch views indirectly, so they must run on the main thread. The activity probably calls setReCount from its response handling on the UI thread, but that is worth checking.

A test should pin down the rank array for mixed state lists: all paid, all queued, paid rows between queued ones, an empty list, and a null mData, which gives an empty array. It should check that `isUpcoming` is false everywhere when `reCount` is 0 or negative, and true for exactly the first `reCount` queued positions otherwise, including when `reCount` is larger than the number of queued entries. It should check that a failed parse in `setReCount` leaves the previous count and ranks in place. Finally, it should check that `getQueueRank` returns -1 for negative and out-of-range positions.

@@ -2,7 +2,8 @@
  * Backs a list of cashback queue entries of type CashbackBean.ListBean.LineupListBean. The shared
  * mData list drives getCount and getItem. getView inflates cash_back_item, caches its views in a
  * ViewHolder through the row tag, and styles each row by the entry's state. A state of 1 shows the
- * row as "已返现" with its date, and every other state shows it as "排队中".
+ * row as "已返现" with its date. Every other state shows it as "排队中", except that the first
+ * reCount queued entries, counted in list order, show "即将返现".
  */
 package com.dormerio.adapter.backcash;
 
@@ -28,24 +29,35 @@
     private final LayoutInflater inflater;
     private Context mContext;
     private int reCount = 0;
+    // 每一项在排队项中的序号(从0开始)，已返现或为空的项记为-1
+    private int[] queueRanks = new int[0];
 
     /**
      * Parses the string with Integer.valueOf, so a null or non-numeric argument throws
      * NumberFormatException and reCount keeps its old value. For example, "12" stores 12.
+     * A parsed value refreshes the rows, so the first reCount queued entries show "即将返现".
      */
     public void setReCount(String reCount) {
         this.reCount = Integer.valueOf(reCount);
+        notifyDataSetChanged();
     }
 
     public CashbackAdapter(Context context, List<CashbackBean.ListBean.LineupListBean> contentList) {// 构造函数
         this.mData = contentList;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        rebuildQueueRanks();
     }
 
     @Override
     public int getCount() {// 返回数据项数，也可以直接返回内容数据的长度,
         return mData == null?0: mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {// 数据变化时先重新计算排队序号
+        rebuildQueueRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry's place among the queued entries, counting from 0, or -1 when the entry
+     * has been paid back, is null, or lies outside the ranks built at the last refresh.
+     */
+    public int getQueueRank(int position) {
+        if (position < 0 || position >= queueRanks.length) {
+            return -1;
+        }
+        return queueRanks[position];
+    }
+
+    /**
+     * True for a queued entry whose rank is below reCount. With a reCount of 0 or less no entry
+     * is upcoming, so the list looks as it did before the count arrived.
+     */
+    public boolean isUpcoming(int position) {
+        int rank = getQueueRank(position);
+        return rank >= 0 && rank < reCount;
     }
 
     @Override
@@ -71,25 +103,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.tvNumber.setText(getItem(position).getLineUpID());
+            CashbackBean.ListBean.LineupListBean item = getItem(position);
+            holder.tvNumber.setText(item.getLineUpID());
             // The price is prefixed with the ￥ sign, so a price of 58 shows "￥58".
-            holder.tvPrice.setText("￥"+getItem(position).getPrice());
+            holder.tvPrice.setText("￥"+item.getPrice());
             // Both branches set the visibility of tvDate and tvBackcash, the selected flag, the
             // state text and the background. A recycled row that showed the other state is
             // therefore fully restyled. tvDate's text is only written for state 1 because the view
-            // is hidden otherwise.
-            if(getItem(position).getState()==1){
+            // is hidden otherwise. A queued row shows "即将返现" when it is among the first
+            // reCount queued entries, and "排队中" otherwise.
+            if(item.getState()==1){
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvBackcash.setVisibility(View.GONE);
                 holder.llState.setSelected(false);
                 holder.tvState.setText("已返现");
-                holder.tvDate.setText(getItem(position).getFCreate_Time());
+                holder.tvDate.setText(item.getFCreate_Time());
                 holder.llLeft.setBackgroundResource(R.mipmap.new_shop_bg_01);
             }else{
                 holder.tvDate.setVisibility(View.GONE);
                 holder.tvBackcash.setVisibility(View.VISIBLE);
                 holder.llState.setSelected(true);
-                holder.tvState.setText("排队中");
+                holder.tvState.setText(isUpcoming(position) ? "即将返现" : "排队中");
                 holder.llLeft.setBackgroundResource(R.mipmap.new_shop_bg_04);
             }
         } catch (Exception e) {
@@ -98,6 +132,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按列表顺序给排队中的项编号，已返现(state为1)或为空的项不占位，记为-1；
+     * 例如状态依次为1、0、0时，序号为-1、0、1。
+     */
+    private void rebuildQueueRanks() {
+        int size = mData == null ? 0 : mData.size();
+        int[] ranks = new int[size];
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            CashbackBean.ListBean.LineupListBean item = mData.get(i);
+            if (item == null || item.getState() == 1) {
+                ranks[i] = -1;
+            } else {
+                ranks[i] = rank++;
+            }
+        }
+        queueRanks = ranks;
     }
 
     /**
